Callers who hold one of these request wrappers have no direct way to ask whether it carries anything beyond the defaults. The class already defines a default request and a shared empty client list, yet nothing uses them to answer that question. Comparing against a freshly built default instance with equals is unreliable: a null client list never equals an empty one, and a null tag never equals an empty tag. We want simple public queries on the wrapper: whether the request is the default one, whether any clients are attached, whether a tag is set, how many clients there are, and whether the whole wrapper is default.

The class bundles a DeviceOrientationRequest, a raw client List and a String tag. It defines two shared constants next to them: EMPTY_CLIENTS, an immutable empty list, and DEFAULT_REQUEST, a request built with the default output period. Those constants describe what a plain, unconfigured wrapper looks like. Yet the class itself offers nothing that asks whether a given instance matches that shape. The only comparison it has is equals, which checks all three fields with Objects.equal.

Equals is the wrong tool for a caller who wants to know whether a wrapper is effectively default. Objects.equal(null, EMPTY_CLIENTS) is false, so a wrapper built with a null client list never equals one built with EMPTY_CLIENTS. The same holds for a null tag against an empty tag. Both forms can easily arise. writeToParcel passes false for the null handling on writeTypedList and writeString, which per its own comment leaves a null value out rather than writing it. So whether a field comes back as null or as an empty value probably depends on the reading side. A caller has to repeat those null and empty checks by hand each time. That is the gap I want to close.

Take two concrete inputs. First, a wrapper built from DEFAULT_REQUEST, a null client list and a null tag. Compared by equals against one built from DEFAULT_REQUEST, EMPTY_CLIENTS and null, the answer is false, because the client lists differ. The new whole-wrapper query answers true: the request equals DEFAULT_REQUEST, no client is attached and no tag is set. Second, a wrapper built from DEFAULT_REQUEST, EMPTY_CLIENTS and an empty tag. Against the same reference, equals is again false, this time because of the tag. The new query answers true, and hasTag returns false.

I am adding five public queries. usesDefaultRequest compares the request to DEFAULT_REQUEST with Objects.equal, the same helper equals already uses. A null request therefore yields false instead of throwing, on the assumption that DeviceOrientationRequest implements value equality, which equals probably relies on already. hasClients returns true only for a non-null, non-empty list. clientCount returns the list size, or 0 when the list is null. hasTag returns true only for a non-null, non-empty tag. isDefault combines them: default request, no clients and no tag.

I considered defining the whole-wrapper check as equality with a static default instance built from the two constants and a null tag. That would inherit exactly the null-versus-empty strictness that makes equals unsuitable here. I also considered normalizing null to EMPTY_CLIENTS in the constructor. That would change what equals and writeToParcel see for existing callers, and it could change what goes over the wire. The parcel layout and equality semantics should stay as they are. So the queries are read-only and leave equals, hashCode, toString and writeToParcel untouched.

Empty strings are the one judgement call. An empty tag carries no information and prints as tag='' in toString. For a question like "is a tag set", treating it as absent is the useful answer. I document that on the tag field. In the same way, I document on the clients field that null and an empty list both mean no client is attached. The class header comment gains a sentence explaining that these queries are deliberately looser than equals. The constants comment gains a pointer that the constants, together with a missing tag, form the state isDefault checks for. That way no existing comment is contradicted and the constants no longer look orphaned.

I place isDefault directly after hashCode. Its doc comment spells out how it differs from equality with a wrapper built from the constants, and sitting next to equals and hashCode makes that contrast easy to find. The smaller queries go after toString, before writeToParcel, grouped together. Nothing else in the class calls them, and the existing methods keep their behaviour.

On edge cases, a null request makes usesDefaultRequest and isDefault return false rather than throw. hashCode still calls request.hashCode() directly and would still throw for a null request. That is existing behaviour I am not touching here. A client list holding only null entries counts as having clients, since its size is non-zero. I think that is right, because the list is not empty and a typed-list write would still write it. clientCount on a null list is 0, so callers can size arrays without a separate null check.

A test should pin down several cases. isDefault is true for DEFAULT_REQUEST with null clients and a null tag, and also with EMPTY_CLIENTS and an empty tag. isDefault is false as soon as any one of the three fields departs: a request built with a different output period, a one-element client list, or a tag such as "x". usesDefaultRequest and isDefault return false for a null request without throwing. clientCount is 0 for null and for EMPTY_CLIENTS, and 2 for a two-element list. One more test should confirm that equals still reports false between the null-client and empty-client wrappers, which documents that the new queries are intentionally looser and that equality has not shifted underneath them.

No new imports are needed. Objects is already imported from the common internal package, and List.isEmpty, List.size and String.isEmpty come from the standard library. The only caller-visible differences are the five new public methods. Existing constructors, fields, constants, the CREATOR and the parcel format all remain as they are.

@@ -3,6 +3,9 @@
  * Equality compares all three fields, while the hash uses only the request. writeToParcel lays the
  * three fields out as numbered fields inside one object header. Android uses the static CREATOR to
  * rebuild instances from a Parcel.
+ * A few small queries report whether the wrapper still carries the defaults: the default request,
+ * no clients and no tag. Unlike equals, they treat a null client list and an empty one alike, and a
+ * null tag and an empty one alike.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 
     /**
      * A shared immutable empty list; the field below holds a request built with the default output
-     * period.
+     * period. Together with a missing tag they make up the default state that isDefault() checks
+     * for.
      */
     public static final List EMPTY_CLIENTS = Collections.emptyList();
 
@@ -29,8 +33,10 @@
 
     public final DeviceOrientationRequest request;
 
+    /** The attached clients; null and an empty list both mean that no client is attached. */
     public final List clients;
 
+    /** The tag; null and an empty string both mean that no tag is set. */
     public final String tag;
 
     public DeviceOrientationRequestInternal(DeviceOrientationRequest request, List clients, String tag) {
@@ -57,6 +63,16 @@
         return this.request.hashCode();
     }
 
+    /**
+     * Returns whether this wrapper carries nothing beyond the defaults: a request equal to
+     * DEFAULT_REQUEST, no clients and no tag. This is looser than equals with an instance built from
+     * DEFAULT_REQUEST, EMPTY_CLIENTS and a null tag, because a null client list or an empty tag also
+     * counts as absent here.
+     */
+    public final boolean isDefault() {
+        return usesDefaultRequest() && !hasClients() && !hasTag();
+    }
+
     @Override
     public final String toString() {
         String requestText = String.valueOf(this.request);
@@ -76,6 +92,26 @@
         return builder.append(", tag='").append(tag).append("'}").toString();
     }
 
+    /** Returns whether the wrapped request equals DEFAULT_REQUEST; a null request does not. */
+    public final boolean usesDefaultRequest() {
+        return Objects.equal(this.request, DEFAULT_REQUEST);
+    }
+
+    /** Returns whether at least one client is attached; a null list counts as none. */
+    public final boolean hasClients() {
+        return this.clients != null && !this.clients.isEmpty();
+    }
+
+    /** Returns the number of attached clients, or 0 when the list is null. */
+    public final int clientCount() {
+        return this.clients == null ? 0 : this.clients.size();
+    }
+
+    /** Returns whether a non-empty tag is set; a null tag counts as none. */
+    public final boolean hasTag() {
+        return this.tag != null && !this.tag.isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // beginObjectHeader records where the object starts; finishObjectHeader must run after
